Saying the join phrase near a village whose faction has no matching scoreboard team still enrolls the player in the faction data, just without a team. Because the "already part of a faction" guard only looks at the player's scoreboard team, that player can repeat the phrase and be added again each time, inflating the member count. A join should never leave the player half-enrolled. When the village's team is missing, the player should get a clear message and nothing should change. A successful join must always put the player on the team as well.

The chat handler does all its checks first: the exact phrase, the player not already having a team, the nearest village faction within the 40- and 15-block limits, the "village_" prefix, a ready recruits manager, a resolvable RecruitsFaction, and canAddPlayer. Only then does it change state. It calls addMember and addPlayer(1), then fetches the scoreboard, looks up a PlayerTeam by faction.id, and adds the player to it only if the team is non-null. The comment there says this outright: if no team matches the id, the player joins the faction data only.

That fallback breaks the first guard. The only test for "already part of a faction" is player.m_5647_() != null, so membership is judged purely by the scoreboard team. A player who joined the data without a team still has no team. The next time they type the phrase, every check passes again, and addMember and addPlayer(1) run a second time. Nothing in these lines stops that loop, so the faction's count keeps climbing for the same player.

Take a faction with id "village_12" whose RecruitsFaction exists but whose team is missing. Today the player's first message runs addMember, bumps the count by one and prints "You have joined the village faction!". The player still has no team. A second identical message does the same again, so the count goes up by two in total for one person. With the fix, the first message gets "This village has no faction team to join." and nothing is touched. The second gets the same answer. When the team exists, the flow is unchanged: membership, count, team, broadcasts, success message.

I fix it by resolving the team before any state changes and treating a missing team as a refusal, like the other missing-data cases that already return early with a message. The lookup moves up to sit right after the RecruitsFaction null check. After that point the team is known to exist, so the later call to m_6546_ no longer needs its null branch. That keeps the order the existing comment describes, with membership first and then the team. Only the "data only" sentence of that comment becomes false, and I rewrite it.

I also considered the other way round: keep the fallback and strengthen the duplicate check by asking the RecruitsFaction whether the player's UUID is already a member. The file only ever uses addMember, addPlayer and canAddPlayer on that type, though, and I don't want to rely on a lookup method I can't confirm. Refusing the join also keeps the two views consistent. The scoreboard team is what the guard at the top reads, so every successful join has to produce one. I add a short comment at that guard saying so, so a later change doesn't bring the fallback back.

The team check goes before canAddPlayer. A village with no team now reports the missing team rather than a capacity message. Neither path changes state, so the order only affects which refusal text the player sees. I don't check the boolean from m_6546_. The player is known to have no team at this point and the team was just found, so there is no failure case in these lines that would roll back the membership. The broadcasts and the final message stay where they are, after all changes.

The new refusal text is the only new output a user sees. Everything else, including the existing messages, the radius limits and the fact that matching messages still reach chat, stays as it was. Players who earlier joined the data without a team keep that state. This fix stops new cases rather than repairing old ones.

A test should pin down both branches. With a RecruitsFaction present but no scoreboard team for its id, sending the phrase twice should leave the member count unchanged and send the missing-team message both times. With the team present, one phrase should leave the player on that team and add the player to the faction data. A second phrase should then hit "You are already part of a faction." and not raise the count again.

@@ -36,6 +36,8 @@
         }
 
         // giocatore già in una faction
+        // Membership is recognised by the scoreboard team, so every successful join below must
+        // also put the player on a team; otherwise this check cannot stop a second join.
         if (player.m_5647_() != null) {
             player.m_213846_(Component.m_237113_("You are already part of a faction."));
             return;
@@ -83,6 +85,17 @@
             return;
         }
 
+        // The team must exist before anything changes. A join that only reached the faction data
+        // would leave the player teamless, and the check above would let the same phrase add them
+        // again.
+        Scoreboard scoreboard = level.m_6188_();
+        PlayerTeam team = scoreboard.m_83489_(faction.id);
+
+        if (team == null) {
+            player.m_213846_(Component.m_237113_("This village has no faction team to join."));
+            return;
+        }
+
         if (!recruitsFaction.canAddPlayer()) {
             player.m_213846_(Component.m_237113_("This faction cannot accept new members right now."));
             return;
@@ -90,17 +103,12 @@
 
         // aggiunta giocatore
         recruitsFaction.addMember(player.m_20148_(), player.m_7755_().getString());
-        // Membership changes before the team update. If no team matches the id, the player joins
-        // the faction data only.
+        // Membership changes before the team update. The team was found above, so the player
+        // always ends up in both the faction data and the team.
         recruitsFaction.addPlayer(1);
 
         // aggiorna team
-        Scoreboard scoreboard = level.m_6188_();
-        PlayerTeam team = scoreboard.m_83489_(faction.id);
-
-        if (team != null) {
-            scoreboard.m_6546_(player.m_6302_(), team);
-        }
+        scoreboard.m_6546_(player.m_6302_(), team);
 
         // Broadcast after all changes, so clients receive the new membership.
         recruitsManager.broadcastFactionsToAll(level);
